A long write can leave its cube observer uninformed. When the periodic pause in `BasicInputRowWriter` hands the write lock to waiting threads, it also forgets that rows have changed. If no further row changes afterwards, `force` never tells the observer to force and flush. The write, add and valid-write statistics are also published only on such a handover or in `force`, so a long uncontended write stays invisible, and a failed lock reacquisition loses the counts. Changed rows must always reach the observer on `force`, and the statistics should be published at every 524288-write interval.

The cause of the first problem is that `validWriteCount` has two jobs. It is a statistic that is added to `StandardCommandStatistics` and then reset, and it is also the only record that the observer still has work to finish. `force` reads it in the second sense: `onForcePartition` and `onFlush` run only when it is above zero. `yieldLock` treats it purely as a statistic, so it publishes the value and sets it to 0 when the lock changes hands, without telling the observer anything.

A concrete run shows the effect. Suppose a writer with an observer adds 524288 new rows, and another thread is queued on the lock when the last one is written. The low 19 bits of `writeCount` are then zero, so `yieldLock` runs, hands the lock over, reacquires it and sets `validWriteCount` to 0. If the caller now calls `force`, the condition `validWriteCount > 0` is false, and the observer is never told to force or flush those 524288 rows. One more changed row before `force` hides the fault, which makes it depend on both timing and row count.

The statistics have a related weakness. The three `inc` calls in `yieldLock` sit inside the branch for a lock with queued threads. A writer that adds 600000 rows with nobody waiting therefore publishes nothing at the 524288th write, and everything appears at once in `force`. The counts are also published only after `getWriteLock` returns. If that call throws after its 1800-second timeout, the caller probably closes the writer, and `close` publishes no counters, so the counts for rows already in the list are lost.

There is a smaller error in the add count. `addOrUpdate` and `add4Calc` both call `incrementWriteCount` before `++addCount`, so an interval that ends on a new row is published without that row. In the first example the handover publishes 524288 writes but only 524287 adds, and the remaining add waits for a later publication. Today that is only a delay, but if the lock cannot be reacquired, that add is never counted at all.

My main decision is to separate the statistics from the obligation to the observer. The counts can be reset whenever they are published. A separate flag, `hasUnforcedChanges`, becomes true on the first changed row and goes back to false only after `force` has completed both observer calls. Publishing then has no way to clear it, whichever code path publishes.

The obvious alternative is to call `onForcePartition` and `onFlush` inside the handover, before the lock is released. I decide against it because it would give observers extra calls in the middle of a write. An observer probably treats those calls as the end of a unit of work, and a transactional one may write a record for each. Keeping the obligation until `force` leaves the point at which observers are called where it is today, and only adds the call that is missing.

A second alternative is to stop resetting `validWriteCount` on a handover. That would repair the observer condition, but the same rows would then be published a second time in `force`, unless another variable remembered how much had already been reported. A flag is simpler than a second running total, and its meaning is easier to read at the point where `force` checks it.

I put the three counters and the flag into a small private class, `WriteProgress`, with one `publish` method used by both the interval and `force`. At present the two places publish under different rules and reset in different ways, and that duplication is what let the mistake in. The reset in `yieldLock`, which assigns `writeCount` and `addCount` from `validWriteCount`, also disappears. Each count is still sent only when it is positive, as `force` does now.

The row list and its segment baseline deserve the same treatment, because the periodic step is being restructured around them. The same three statements that read the list, compute `initSegmentIndex` and assign `inputRowList` appear in `yieldLock`, in `trySubmitDataZip` and in the constructor. `RowListState` keeps the list and its baseline together and replaces both in `reload`. The arithmetic stays the same: a count of 200000 still gives 3 segments, and a baseline of 3 with 5 segments still submits 2 zip tasks. A private `inputRowList` getter lets the remaining writes use the list under its present name.

The order inside the periodic step matters. The list is flushed and finished segments are submitted first, as now. The counts are published next, and only then is the lock offered to a waiting thread. Because publication comes before the release, a timeout in `getWriteLock` can no longer lose them. The field `writeLock` is still cleared before the lock is requested again, so `close` does not release it a second time after such a failure. The list is still reloaded only after the lock is held again.

Resetting `writeCount` at every interval does not move the interval. The reset happens exactly when the count is 524288, and the next one is due 524288 writes later, which is where the low 19 bits would have become zero anyway. In the 600000-row example, 524288 writes are published at the interval and the remaining 75712 in `force`, so the total is unchanged. For the add count, I count a new row before calling `incrementWriteCount`, so the interval in the first example publishes 524288 adds.

`force` keeps its order: flush, zip submission, observer calls, then statistics. The flag is cleared only after `onFlush` returns, so if an observer call throws, a later `force` tries again, as it does today when `validWriteCount` has not yet been reset. A second `force` with no changed rows in between finds the flag false and does not call the observer. Updates whose values are all ignore values still set nothing, because the marking stays inside the same condition in `onUpdated`.

Callers have nothing to adapt. `BasicCubeWorkspaceProxy` constructs the writer from the owner, the real workspace, the transaction, the strategy and the option, and that constructor is unchanged. The visible differences are the observer calls in `force` after a handover and the earlier publication of statistics. One consequence is that a writer closed without `force` now leaves its completed intervals in the statistics even when no thread was waiting, whereas its last partial interval is still dropped.

The most valuable test uses a lock that reports queued threads, writes exactly 524288 new rows, calls `force` and checks that `onForcePartition` and `onFlush` each run once, then calls `force` again and checks that they do not run a second time. A second test should use an uncontended lock and check that the counts appear at the interval and that the totals after `force` contain no duplicates. A third should make `getWriteLock` throw during the handover and check that the write and add counts were both published as 524288, and that `close` does not release the old lock again.

@@ -5,7 +5,9 @@
  * an optional cube observer. Each write goes through the list and, when an observer exists,
  * through the callbacks here, which stamp row tids and update the write counters. Every 524288
  * writes, and on force, the list is flushed, zip tasks are submitted for finished segments, and
- * the lock may be handed to waiting threads. Call force before close so changes are published.
+ * the write counters are published. The 524288-write checkpoint may also hand the lock to waiting
+ * threads; the observer is told about changed rows only by force, however often the lock was
+ * handed over before. Call force before close so changes are published.
  */
 package kd.bos.olapServer2.storages
 
@@ -43,15 +45,10 @@
      * Stays null when option.enableLock is false, because dataLock is then null.
      */
     private var writeLock: Closeable? = null
-    private var inputRowList: InputRowList
-    private var writeCount: Long = 0
-    private var addCount: Long = 0
-    private var validWriteCount: Long = 0
-    /**
-     * Segment count at the last zip submission or row-list reload; trySubmitDataZip submits only
-     * segments past this baseline.
-     */
-    private var initSegmentIndex: Long = 0
+    private val rowListState: RowListState
+    private val inputRowList: InputRowList
+        get() = rowListState.inputRowList
+    private val progress = WriteProgress()
     private val creatingEventArgs: InputRowWriterCreatingEventArgs
     private val observer: ICubeDataObserver?
     private val strategy: IAddOrUpdateStrategy<IMeasureValues>?
@@ -73,42 +70,122 @@
         get() = if (option.enableLock) currentCubeWorkspace.dataLock else null
     private val tidMap: IMutableMapLong2Long
         get() = currentCubeWorkspace.tidMap
-    private fun getLastSegmentIndex(inputRowList: InputRowList): Long {
-        // A segment is 65536 rows, so a count of 200000 gives 3 segments.
-        return inputRowList.count shr 16
+
+    /**
+     * The workspace row list this writer works on, with the segment baseline that belongs to it.
+     * Both are replaced together by reload, so the baseline never refers to another list.
+     */
+    private class RowListState(private val workspace: AbstractCubeWorkspace) {
+        var inputRowList: InputRowList = workspace.inputRowList
+            private set
+
+        /**
+         * Segment count at the last reload; only segments past this baseline are submitted for
+         * zipping.
+         */
+        private var baseSegmentCount: Long = countSegments()
+
+        private fun countSegments(): Long {
+            // A segment is 65536 rows, so a count of 200000 gives 3 segments.
+            return inputRowList.count shr 16
+        }
+
+        /**
+         * Segments finished since the baseline; a baseline of 3 and 5 segments now gives 2.
+         */
+        fun countNewSegments(): Long {
+            return countSegments() - baseSegmentCount
+        }
+
+        fun reload() {
+            inputRowList = workspace.inputRowList
+            baseSegmentCount = countSegments()
+        }
+    }
+
+    /**
+     * What this writer has done so far. The counts are statistics and are reset each time they are
+     * published. hasUnforcedChanges is kept apart from them, so publishing cannot hide rows the
+     * observer still has to flush.
+     */
+    private class WriteProgress {
+        private var writeCount: Long = 0
+        private var addCount: Long = 0
+        private var validWriteCount: Long = 0
+
+        /**
+         * True from the first changed row until force has told the observer to flush.
+         */
+        var hasUnforcedChanges: Boolean = false
+            private set
+
+        /**
+         * Returns true when a checkpoint is due.
+         */
+        fun countWrite(): Boolean {
+            ++writeCount
+            // The low 19 bits are zero every 524288 writes. Publishing at a checkpoint resets the
+            // count to 0, which keeps the same interval.
+            return (writeCount and 0x7ffffL) == 0L
+        }
+
+        fun countAdd() {
+            ++addCount
+        }
+
+        fun countValidWrite() {
+            ++validWriteCount
+            hasUnforcedChanges = true
+        }
+
+        fun markForced() {
+            hasUnforcedChanges = false
+        }
+
+        fun publish() {
+            if (writeCount > 0) {
+                //近似写入计数
+                StandardCommandStatistics.inc(CommandStatisticsItem.writeCount, writeCount)
+                writeCount = 0
+            }
+            if (addCount > 0) {
+                //新增计数
+                StandardCommandStatistics.inc(CommandStatisticsItem.addCount, addCount)
+                addCount = 0
+            }
+            if (validWriteCount > 0) {
+                //有效写入计数（实际值有变化的写入计数）
+                StandardCommandStatistics.inc(CommandStatisticsItem.validWriteCount, validWriteCount)
+                validWriteCount = 0
+            }
+        }
     }
 
     private fun incrementWriteCount() {
-        ++writeCount
-        // The low 19 bits are zero every 524288 writes, so the lock can be yielded at most that
-        // often.
-        if ((writeCount and 0x7ffffL) == 0L) yieldLock()
-    }
-
-    private fun yieldLock() {
+        if (progress.countWrite()) checkpoint()
+    }
+
+    private fun checkpoint() {
         inputRowList.flush()
         trySubmitDataZip()
+        // The counters are published before the lock is released, so they are not lost when it
+        // cannot be reacquired.
+        progress.publish()
         val lock = dataLock
         if (lock != null && lock.hasQueuedThreads) { //有其它线程在等
-            // The field is cleared before reacquiring so that, if getWriteLock throws, close does
-            // not release the lock a second time.
-            writeLock?.close()
-            writeLock = null
-            writeLock = lock.getWriteLock(1800L, TimeUnit.SECONDS)
-            // After waiting threads have run, the workspace row list is read again and the segment
-            // baseline is reset from it.
-            val inputRowList = currentCubeWorkspace.inputRowList
-            initSegmentIndex = getLastSegmentIndex(inputRowList)
-            this.inputRowList = inputRowList
-            // The counters are published and reset only when the lock was handed over; otherwise
-            // they keep growing until force.
-            StandardCommandStatistics.inc(CommandStatisticsItem.writeCount, writeCount)
-            StandardCommandStatistics.inc(CommandStatisticsItem.addCount, addCount) //新增计数
-            StandardCommandStatistics.inc(CommandStatisticsItem.validWriteCount, validWriteCount) //有效写入计数（实际值有变化的写入计数）
-            validWriteCount = 0
-            writeCount = validWriteCount
-            addCount = validWriteCount
-        }
+            handOverLock(lock)
+        }
+    }
+
+    private fun handOverLock(lock: ICubeDataLock) {
+        // The field is cleared before reacquiring so that, if getWriteLock throws, close does
+        // not release the lock a second time.
+        writeLock?.close()
+        writeLock = null
+        writeLock = lock.getWriteLock(1800L, TimeUnit.SECONDS)
+        // After waiting threads have run, the workspace row list is read again and the segment
+        // baseline is reset from it.
+        rowListState.reload()
     }
 
     override fun addOrUpdate(key: IDimensionKeys, value: IMeasureValues): Boolean {
@@ -116,14 +193,12 @@
         // beforeUpdate, onAdded and onUpdated run only in that case.
         val dictObserver = if (observer == null) null else this
         val res = inputRowList.addOrUpdate(key, value, strategy, dictObserver)
+        // A negative result is treated as a new row: it is counted as an add and true is returned.
+        // The add is counted first, so a checkpoint reached by this write already includes it.
+        val isNewRow = res < 0
+        if (isNewRow) progress.countAdd()
         incrementWriteCount()
-        // A negative result is treated as a new row: addCount grows and true is returned.
-        return if (res < 0) {
-            ++addCount
-            true
-        } else {
-            false
-        }
+        return isNewRow
     }
 
     override fun add4Calc(key: IDimensionKeys, values: IMeasureValues) {
@@ -132,8 +207,8 @@
             val addIndex = inputRowList.add(key, values)
             // The plain add does not report to an observer, so onAdded is called here by hand.
             onAdded(addIndex, key, values)
+            progress.countAdd()
             incrementWriteCount()
-            ++addCount
         }
     }
 
@@ -208,7 +283,7 @@
             setRowTid(addIndex)
             lastIndex = addIndex
             keyInPartition = key
-            ++validWriteCount
+            progress.countValidWrite()
             observer.onAdded(key, value)
         }
     }
@@ -218,7 +293,7 @@
         if (observer != null && !value.allValuesIsIgnoreValue()) {
             setRowTid(updateIndex)
             keyInPartition = key
-            ++validWriteCount
+            progress.countValidWrite()
             observer.onUpdated(key, value)
         }
     }
@@ -237,47 +312,33 @@
         }
 
     private fun trySubmitDataZip() {
-        // For example, a baseline of 3 and 5 segments now submits 2 tasks.
-        val lastSegmentIndex = getLastSegmentIndex(inputRowList)
-        if (lastSegmentIndex > initSegmentIndex) {
-            val taskCount = lastSegmentIndex - initSegmentIndex
+        // One task is submitted for each segment finished since the baseline.
+        val taskCount = rowListState.countNewSegments()
+        if (taskCount > 0) {
             val metadataLock = cubeWorkspace.metadataLock
             currentCubeWorkspace.resourcePool.zipTaskExecutor.submit(
                     RuntimeZipTaskExecutor.ZipTaskContext(cubeWorkspace.healthReports,
                             currentCubeWorkspace.resourcePool,
                             metadataLock,
                             currentCubeWorkspace.dataLock), taskCount)
-            initSegmentIndex = lastSegmentIndex
             // The row list is read again from the workspace, and the baseline is taken from that
             // list.
-            val inputRowList = currentCubeWorkspace.inputRowList
-            initSegmentIndex = getLastSegmentIndex(inputRowList)
-            this.inputRowList = inputRowList
+            rowListState.reload()
         }
     }
 
     override fun force() {
         inputRowList.flush()
         trySubmitDataZip()
-        // The observer is told to force and flush only when some row actually changed.
-        if (validWriteCount > 0) { //如果有数据改变
+        // The observer is told to force and flush only when some row actually changed since the
+        // last force, including rows whose counts a checkpoint has already published.
+        if (progress.hasUnforcedChanges) { //如果有数据改变
             observer?.onForcePartition()
             observer?.onFlush()
-            StandardCommandStatistics.inc(CommandStatisticsItem.validWriteCount, validWriteCount)
-            //清空
-            validWriteCount = 0
-        }
-        if (writeCount > 0) {
-            //近似写入计数
-            StandardCommandStatistics.inc(CommandStatisticsItem.writeCount, writeCount)
-            //清空
-            writeCount = 0
-        }
-        if (addCount > 0) {
-            //新增计数
-            StandardCommandStatistics.inc(CommandStatisticsItem.addCount, addCount)
-            addCount = 0
-        }
+            // Cleared only after both calls succeeded, so a failed force can be repeated.
+            progress.markForced()
+        }
+        progress.publish()
     }
 
     override fun close() {
@@ -324,7 +385,7 @@
         if (observer != null) {
             lastIndex = rowIndex
             keyInPartition = key
-            ++validWriteCount
+            progress.countValidWrite()
             observer.onUpdated(key, newValues)
         }
         incrementWriteCount()
@@ -335,9 +396,8 @@
         val lock = dataLock
         writeLock = lock?.getWriteLock(1800L, TimeUnit.SECONDS)
         try {
-            val inputRowList = currentCubeWorkspace.inputRowList
-            initSegmentIndex = getLastSegmentIndex(inputRowList)
-            this.inputRowList = inputRowList
+            // The row list is read only once the lock is held.
+            rowListState = RowListState(currentCubeWorkspace)
             // A transaction always needs original values, so rollback data can be captured;
             // TransactionStrategy then wraps the loading strategy.
             val enableLoadOriginalValues = option.enableLoadOriginalValues || transaction != null
